Pull-to-refresh on the admin notifications tab is only for show. Pulling spins the indicator for a second and then stops it, but the list never changes. Whatever the host activity has collected since the tab opened stays hidden until the fragment is rebuilt.

A pull should hand the activity's current admin notifications to the view model again, so the tab shows what the activity now holds. If the host is not the expected activity, the spinner should stop right away instead of pretending to load.

Delayed UI callbacks should not run against a view that has already been torn down.

At present the fragment loads its data once, in initView. If getActivity() is a BaseActivity, it calls viewModel.fetchAdminNoti with that activity's getAdminNoti() list. It then posts a Runnable on a fresh Handler that sets showShimmer to false after 1000 ms. The swipe listener is separate and unrelated to that load. onRefresh posts another Runnable on another new Handler that calls binding.swipeRefresh.setRefreshing(false) after 1000 ms, and its own comment says no data is reloaded. The header comment also calls pull-to-refresh purely visual. So the gesture tells the user something happened when nothing did.

The cause is that the load lives inline in initView and the refresh path never reaches it. I want one private method, loadAdminNoti, that does the whole load: read the list from the host activity, pass it to the view model, and schedule the end of the loading state. Both initView and onRefresh call it. The initial load and a refresh then run the same code, and a pull really re-reads the activity's list. The activity probably updates the list it returns from getAdminNoti() as new notifications arrive, so a pull would pick those up. That still has to be checked on the activity side, but it is the only data source this fragment has.

Another option is to give the view model its own fetch from a remote source. The view model's only visible entry point is fetchAdminNoti(list), and the tab is built around the activity owning the data. Pulling the list from the activity on each refresh uses the contract the fragment already relies on and reaches into nothing new.

The two callbacks, hide shimmer and stop spinner, become one Runnable field, finishLoading. It sets showShimmer to false and calls setRefreshing(false). On the first load the spinner is not refreshing, so the extra call is harmless. On a pull the shimmer is probably already false by then, so setting it again is harmless too. With one Runnable I can call removeCallbacks before posting. If the user pulls while the first-load callback is still pending, or pulls twice within a second, only the latest load decides when the loading state ends. The delay stays at 1000 ms, now held in LOAD_FINISH_DELAY_MS, so the visible timing is unchanged.

Every post goes through one Handler field built on Looper.getMainLooper() rather than the no-argument Handler() constructor. Handler() binds to the calling thread's looper implicitly and is deprecated for that reason. Here everything runs on the main thread anyway, so behaviour is the same. The real reason for the single field is that it lets onDestroyView cancel the pending finishLoading. Today the posted Runnables hold the fragment, and through it the binding. If the view is destroyed within that second, for example on a tab switch that drops the view, they still fire and touch the old layout. Removing the callback in onDestroyView closes that window. This is part of making the load path sound, not a separate guard.

Now the case where the host is not a BaseActivity. Today the first load does nothing and the shimmer is never cleared. A pull shows the spinner for a second and then hides it. In the new method the else branch skips fetching and stops the spinner immediately. I do not touch the shimmer there, so the first-load behaviour for a foreign host is exactly as before. The only visible difference is that a pull in such a host ends at once instead of after a second, which is honest because nothing is being loaded.

An example with a BaseActivity host that holds list A when the tab opens and list B a few seconds later. Under the present lines, fetchAdminNoti(A) runs at creation, the shimmer clears at 1000 ms, and a pull at some later time leaves A on screen while the spinner stops 1000 ms after the pull. Under the new lines, creation still gives fetchAdminNoti(A) and the shimmer clears at 1000 ms. A pull now calls fetchAdminNoti(B) and stops the spinner 1000 ms later. A second example: the user pulls 300 ms after creation. Today the shimmer clears at 1000 ms and the spinner stops at 1300 ms, on separate timers. Now the pending callback is removed, fetchAdminNoti runs again, and both shimmer and spinner end together at 1300 ms.

Other code is left alone. The adapter that creates the fragment with new AdminNotiFragment() is unaffected, since the constructor and the binding and viewModel fields keep their names and package access. The test that fetches the fragment as page 1 of the notifications pager still finds the same class, and the first-load behaviour it might rely on is the same. onResume stays empty. The view model stays fragment-scoped, as the comment in onCreateView says. Both the header comment and the onRefresh comment describe pull-to-refresh as visual only, and both would become false, so I rewrite them to say that a pull re-reads the activity's list.

Tests should pin down a few things. A swipe refresh calls fetchAdminNoti again with whatever getAdminNoti() returns at that moment. After the delay, both showShimmer is false and the refresh indicator is off. A second pull before the first delay ends still leaves exactly one pending finish. Destroying the view before the delay prevents finishLoading from running. A host that is not a BaseActivity gets its spinner stopped immediately on a pull, and its shimmer is not touched.

@@ -1,13 +1,14 @@
 /*
  * Shows the admin notifications tab: it inflates a data-bound layout, creates a view model and
  * binds it to the layout. When the host is a BaseActivity, the view model is given the list that
- * activity holds, and a shimmer flag on it is cleared one second later. Pull-to-refresh is only
- * visual here: the spinner stops after a second and nothing new is fetched.
+ * activity holds, and a shimmer flag on it is cleared one second later. Pull-to-refresh hands the
+ * activity's current list to the view model again and stops the spinner a second later.
  */
 package com.jaldemex.thumbs_up_ui.view.updates;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,21 @@
     FragmentAdminNotiBinding binding;
     AdminNotificationViewModel viewModel;
 
+    // Delay before the shimmer and the refresh spinner are dismissed after a load.
+    private static final long LOAD_FINISH_DELAY_MS = 1000;
+
+    // Main-thread handler shared by every delayed callback, so pending ones can be cancelled
+    // when the view goes away or a new load starts.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishLoading = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.showShimmer.set(false);
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,13 +63,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only hides the spinner 1000 ms after a pull; no data is reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                // Re-reads the admin notifications the host activity holds and hides the
+                // spinner once the list has been handed to the view model.
+                loadAdminNoti();
             }
         });
     }
@@ -61,6 +73,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending finish so it does not touch a layout that no longer exists.
+        handler.removeCallbacks(finishLoading);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -74,17 +93,19 @@
                 ContextCompat.getColor(getActivity(), R.color.colorTheme1),
                 ContextCompat.getColor(getActivity(), R.color.colorTheme2));
 
+        loadAdminNoti();
+    }
+
+    private void loadAdminNoti() {
+        // Only the latest load decides when the shimmer and the spinner go away.
+        handler.removeCallbacks(finishLoading);
+
         if (getActivity() instanceof BaseActivity) {
             viewModel.fetchAdminNoti(((BaseActivity) getActivity()).getAdminNoti());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.showShimmer.set(false);
-                }
-            }, 1000);
+            handler.postDelayed(finishLoading, LOAD_FINISH_DELAY_MS);
+        } else {
+            // Nothing to load from: end a pull right away instead of faking a load.
+            binding.swipeRefresh.setRefreshing(false);
         }
-
-
-
     }
 }
